The refund examination list repeats itself in the places most likely to change. Accepting and refusing a request each carry their own copy of what happens on success, and opening a refund's detail screen is spelled out separately for a tap on the row and a tap on a goods line inside it. Someone adjusting one copy can easily miss the other, and the two paths would drift apart. Please have each of these behaviours stated once and make the row's click routing easier to read. Nothing the user sees or triggers should change.

I start with what happens after the server answers. The accept request and the refuse request each subscribe with an anonymous FastObserver, and the two onSuccess bodies do the same thing: show the sharemall_operation_success text, then post a new RefundExamineEvent. Only the comments above the post differ. The two actions differ in the API method they call and in whether a reason is sent, so nothing about handling success justifies two copies.

That duplication matters because the event is what brings the list up to date. The comment in the accept path says the fragment is itself subscribed and that the post reaches updateRefundData. If a later change gives the event some content, or alters the success text, and touches only one of the bodies, accepting and refusing start to behave differently. Such a slip is easy to overlook, since both methods would still compile and look complete.

The second repetition is navigation. The click handler of a row ends in a JumpUtil.overlay call to ExamineDetailActivity, with REFUND_ID as the key and the item's id as the value. The listener for goods lines nested inside the row makes the same call with the same arguments. Two taps that ought to land on the same screen therefore agree only because two statements happen to match.

The row's handler is also harder to read than its job requires. It looks up adapter.getItem(position) separately for the status, for the accept id, for the refuse id and for the detail id, and it leaves early with a return in two branches. There are really three outcomes, exactly one of which applies to any tap. An if, else-if, else chain over a single looked-up item says that directly.

For the success handling I want one private method, createExamineObserver, that returns a FastObserver built with the fragment as its argument, just as both requests do today. Each call builds a fresh instance, so two requests never share an observer. I prefer this to keeping one in a field, because a subscriber of this kind may well hold state for its own subscription, and reusing it would be a change in behaviour rather than a tidy-up.

I also consider folding the whole request chain into one helper that takes the call as a parameter. That would absorb the two compose steps as well, but it means naming the exact type that acceptRefund and refuseRefund return from the API, which is probably an Observable of BaseData and would still have to be checked. Sharing only the observer removes the part that carries behaviour and needs no such assumption. The scheduler and lifecycle steps stay beside the request they belong to.

For navigation, a small method on the fragment, openExamineDetail, takes the refund id and makes the jump. Passing the id, rather than a position or the item, keeps it usable from both places without tying it to the view holder. The context now always comes from the fragment's own getContext, which is most likely what the nested calls resolve to already, since they sit inside an adapter created within the fragment.

The one spot where I need care is when the id is read. The goods listener looks up adapter.getItem(position) at the moment of the tap, not when the listener is created, and I keep it that way. Capturing the item earlier would look tidier, but a tap could then act on whatever occupied the row at creation time. In the row handler the single lookup also happens inside the click, straight after super.doClick, so it is equally current.

Take a row whose id is "15" and whose status is 2, tapped on tv_order_see. Under the present lines the first condition fails because 2 is not 1, the second fails because the view is not tv_contact_service, and the final statement opens ExamineDetailActivity with "15". Under the new lines the first branch fails for the same reason, the else-if fails too, and the else branch hands "15" to openExamineDetail, which makes the identical call.

Now give that row status 1. A tap on tv_order_see calls acceptRefund with "15" and goes no further, today because of the return and afterwards because the other branches are skipped. A tap on tv_contact_service calls showRefuseReasonDialog with "15" whatever the status is, before and after alike. When accepting or refusing then succeeds, the user gets the same success text and one RefundExamineEvent is posted, in that order.

Nothing outside needs to follow. OrderRefundActivity creates the fragment with a plain new RefundExamineFragment(), and that constructor call is untouched. Both new methods are private, acceptRefund keeps its signature, and every type involved is already in use here, so no import is needed. The separate comments on the event post become one, which keeps both facts they record: the post reaches updateRefundData, and it reaches any other subscriber too.

A test worth having pins the routing: status 1 and status 2 on tv_order_see, tv_contact_service under either status, and a tap elsewhere on the row, each checked for its outcome and for the id passed along. A tap on a goods line should open the detail screen with the same id as a tap on the row around it. For the requests, I would check that a successful accept and a successful refusal each show the success text once and post exactly one event, since that is the behaviour now stated in a single place.

@@ -85,18 +85,14 @@
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
-                        if (view.getId() == R.id.tv_order_see
-                                && adapter.getItem(position).getStatus() == 1) {
-                            acceptRefund(adapter.getItem(position).getId());
-                            return;
+                        RefundExamineEntity refund = adapter.getItem(position);
+                        if (view.getId() == R.id.tv_order_see && refund.getStatus() == 1) {
+                            acceptRefund(refund.getId());
+                        } else if (view.getId() == R.id.tv_contact_service) { //拒绝申请
+                            showRefuseReasonDialog(refund.getId());
+                        } else {
+                            openExamineDetail(refund.getId());
                         }
-                        if (view.getId() == R.id.tv_contact_service) { //拒绝申请
-                            showRefuseReasonDialog(adapter.getItem(position).getId());
-                            return;
-                        }
-
-                        JumpUtil.overlay(getContext(), ExamineDetailActivity.class, ExamineDetailActivity.REFUND_ID,
-                                adapter.getItem(position).getId());
                     }
 
                     @Override
@@ -115,7 +111,7 @@
                         orderGoodsAdapter.setGoodsClickListener(new OrderGoodsAdapter.GoodsClickListener() {
                             @Override
                             public void doClick(View view, OrderSkusEntity skusEntity) {
-                                JumpUtil.overlay(getContext(), ExamineDetailActivity.class, ExamineDetailActivity.REFUND_ID, adapter.getItem(position).getId());
+                                openExamineDetail(adapter.getItem(position).getId());
                             }
                         });
                         orderGoodsAdapter.setShowNum(true);
@@ -159,6 +155,16 @@
     }
 
     /**
+     * 打开退款审核详情
+     *
+     * @param refundId 退款id
+     */
+    private void openExamineDetail(String refundId) {
+        // Shared by taps on the row itself and on the goods rows nested inside it.
+        JumpUtil.overlay(getContext(), ExamineDetailActivity.class, ExamineDetailActivity.REFUND_ID, refundId);
+    }
+
+    /**
      * 显示拒绝申请弹窗
      *
      * @param refundId 退款id
@@ -211,6 +217,23 @@
     }
 
     /**
+     * 同意申请和拒绝申请共用的结果处理
+     *
+     * @return a new observer, to be used for one request only
+     */
+    private FastObserver<BaseData> createExamineObserver() {
+        return new FastObserver<BaseData>(this) {
+            @Override
+            public void onSuccess(BaseData t) {
+                showError(getString(R.string.sharemall_operation_success));
+                // This fragment is itself subscribed, so this post reaches updateRefundData and
+                // refreshes the list. It also reaches any other subscriber.
+                EventBus.getDefault().post(new RefundExamineEvent());
+            }
+        };
+    }
+
+    /**
      * 同意申请
      */
     final void acceptRefund(String refundId) {
@@ -221,15 +244,7 @@
                 .acceptRefund(refundId)
                 .compose(RxSchedulers.<BaseData>compose())
                 .compose(this.<BaseData>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new FastObserver<BaseData>(this) {
-                    @Override
-                    public void onSuccess(BaseData t) {
-                        showError(getString(R.string.sharemall_operation_success));
-                        // This fragment is itself subscribed, so this post reaches
-                        // updateRefundData and refreshes the list.
-                        EventBus.getDefault().post(new RefundExamineEvent());
-                    }
-                });
+                .subscribe(createExamineObserver());
     }
 
     /**
@@ -246,14 +261,6 @@
                 .refuseRefund(refundId, reason)
                 .compose(RxSchedulers.<BaseData>compose())
                 .compose(this.<BaseData>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new FastObserver<BaseData>(this) {
-                    @Override
-                    public void onSuccess(BaseData t) {
-                        showError(getString(R.string.sharemall_operation_success));
-                        // As in acceptRefund, this post makes the fragment's own updateRefundData
-                        // reload the list, and it also reaches any other subscriber.
-                        EventBus.getDefault().post(new RefundExamineEvent());
-                    }
-                });
+                .subscribe(createExamineObserver());
     }
 }
